The playlist source list can only grow or shrink. It has no way to reorder the sources it already holds. Moving an item means removing it and inserting it again, and once the list is prepared that probably releases the child source and prepares it again from scratch. That throws away its loaded state and active periods just to change its position.

Please add a way to move a contiguous range of sources to a new position. The sources should stay prepared and keep their listeners. Window indices must stay correct, the new shuffle order must be taken, and the updated timeline must be returned, as adding does. Callers also need to read the current number of sources so they can form valid indices.

The class keeps an ordered ArrayList of SourceHolder objects in `holders`. Each holder records `firstWindowIndex`, the index of its first window in the combined playlist. `addMediaSources` takes a start index, a list of new holders and a `PlaylistOrder`. It stores the order, shifts the `firstWindowIndex` of every holder from each slot onward by the new holder's window count, inserts the holder at that slot, registers the holder by uid and, if the list is prepared, prepares the child. It then returns `createTimeline()`, which builds a timeline over `holders` with the current `shuffleOrder`, or `Timeline.EMPTY` for an empty list. So the list supports inserting, and probably removing a range too, but it has no reordering step.

That gap matters because a reorder built from those two steps does real work that a reorder does not need. Removal marks a holder as removed and, once it has no active periods, probably releases its child source and detaches the listeners. Re-adding it resets its state and, while prepared, goes through preparation again with fresh callbacks. A pure change of position should leave the child source, its caller, its event listeners and its active periods alone. Only where it sits in `holders` and which window indices it covers should change.

I want one operation, `moveMediaSources(fromIndex, toIndex, newFromIndex, order)`. It takes the half-open range `[fromIndex, toIndex)` and places it so that its first element ends up at `newFromIndex` in the resulting list. The signature mirrors `addMediaSources`: it takes the new `PlaylistOrder`, stores it in `shuffleOrder`, and returns the timeline from `createTimeline()`. A caller that already handles the result of an add can handle a move the same way. The shuffle order is passed in rather than derived here because the add path already treats the order as something the caller supplies, and this class does nothing with `PlaylistOrder` beyond storing it and handing it to the timeline.

For the reordering itself, the code suggests a few options. I could remove the range element by element and insert it again, as the add loop does, but that is a lot of shifting for no gain. `Collections.rotate` on a `subList` does the job in place and is easy to reason about. When the block moves backwards (`newFromIndex < fromIndex`), the affected span is `[newFromIndex, toIndex)`. It holds the elements that get displaced and then the block. Rotating that span right by the block length puts the block at its front. When the block moves forwards, the span is `[fromIndex, newFromIndex + count)`. It holds the block and then the displaced elements. Rotating left by `count` pushes the block to the end of the span, which begins exactly at `newFromIndex`. No holder is created, removed or re-registered, so `holdersById` and `callbacksByHolder` stay valid without being touched. This needs a new import of `java.util.Collections`.

The window indices need care. `addMediaSources` keeps `firstWindowIndex` up to date step by step instead of relying on timeline construction, and I want the move to leave the holders just as consistent on their own. Only the rotated span changes. Its total window count is the same before and after, so every holder before `startIndex` and at or after `endIndex` keeps its index. I read the `firstWindowIndex` of the holder at `startIndex` before rotating, because that is where the span's windows begin. After rotating I walk the span and give each holder the running index, adding each holder's `mediaSource.timeline.wrapped.getWindowCount()`. That is the same expression the add path uses. Calling `createTimeline()` afterwards probably recomputes the same values again, which does no harm.

Validation comes first, before any state changes. Then a bad call leaves neither the list nor `shuffleOrder` half-updated. With `count = toIndex - fromIndex`, the range is valid when `fromIndex >= 0`, `count >= 0` and `toIndex <= size`. The target is valid when `0 <= newFromIndex <= size - count`, because the block has to fit after it moves. Anything else throws `IllegalArgumentException` with a message giving the offending indices. The existing code has no argument checks of its own, but an out-of-range rotate on a sublist would otherwise fail with a less useful exception, or worse, with a wrong span silently accepted.

The trivial cases should not touch the list. If `count == 0` or `fromIndex == newFromIndex`, nothing moves. The order is still stored and the timeline is still returned, so the contract is the same as for a real move: the caller always gets a timeline that reflects the order it passed. This also covers an empty list, where the only valid call is `(0, 0, 0)`. There `createTimeline()` returns `Timeline.EMPTY`.

An example: the holders are A with 2 windows, B with 1 and C with 3, so the first window indices are 0, 2 and 3. Today, putting A last means removing A and adding it back at index 2. In a prepared list, A's child source is probably released if it has no active periods and then prepared again. With the new call `moveMediaSources(0, 1, 2, order)`, `count` is 1, `startIndex` is 0 and `endIndex` is `max(1, 3) = 3`. The sublist `[0, 3)` is rotated left by one, giving B, C, A. The walk starts at A's old index 0 and assigns B = 0, C = 1, A = 4. The child sources are not touched.

A backward example on the same starting list: `moveMediaSources(1, 3, 0, order)` moves B and C to the front. `count` is 2, the span is `[0, 3)` and it is rotated right by 2, giving B, C, A. The walk assigns 0, 1 and 4, the same result reached from the other direction. The call `moveMediaSources(0, 1, 3, order)` is rejected, because `3 > size - count = 2`.

I also add `getSize()`, which returns `holders.size()`. The move needs indices that are valid against the current list, and exposing the count is the plain way to let callers form them without reaching into the public `holders` field directly. It is a read-only accessor and changes no existing behaviour.

Nothing else in the class has to change. The move never sets `isRemoved`, never touches `pendingRelease` and never calls `prepareChildSource` or `maybeReleaseChild`. The `prepared` flag is therefore irrelevant to it: a prepared list keeps its prepared children, and an unprepared list simply has its order changed. The event and DRM listeners registered for each holder belong to the holder, not to its position, so they stay correct. Existing callers of `addMediaSources` and the other methods see no difference. `ForwardingEventListener` and `SourceCaller` only hold a reference to the list and reach `baseMediaSource`, and both are unaffected.

Active periods deserve a thought. A moved holder keeps its `activePeriods` set as it is. That is the point: periods created from that source are still valid after a reorder, because only their window index in the combined timeline changes. That index comes from `firstWindowIndex`, which the walk has just corrected.

A test should pin down several things. Forward and backward moves give the expected order and `firstWindowIndex` values. Holders outside the rotated span keep their indices. A no-op move still stores the order and returns a timeline. Invalid ranges and targets throw before anything changes. In a prepared list, a move leaves the same `ChildSourceInfo` objects in `callbacksByHolder` and does not call prepare or release on any child source.

@@ -5,6 +5,7 @@
 import androidx.media3.common.Timeline;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.IdentityHashMap;
@@ -32,6 +33,10 @@
         this.mediaPeriodOwners = new IdentityHashMap();
         this.listener = core;
         this.playerId = handle;
+    }
+
+    public final int getSize() {
+        return this.holders.size();
     }
 
     public final Timeline addMediaSources(int i, ArrayList newHolders, PlaylistOrder order) {
@@ -69,6 +74,36 @@
                     }
                 }
             }
+        }
+        return createTimeline();
+    }
+
+    public final Timeline moveMediaSources(int fromIndex, int toIndex, int newFromIndex, PlaylistOrder order) {
+        ArrayList list = this.holders;
+        int size = list.size();
+        int count = toIndex - fromIndex;
+        if (fromIndex < 0 || count < 0 || toIndex > size) {
+            throw new IllegalArgumentException("Invalid range: " + fromIndex + ".." + toIndex + " of " + size);
+        }
+        if (newFromIndex < 0 || newFromIndex > size - count) {
+            throw new IllegalArgumentException("Invalid target index: " + newFromIndex + " for " + count + " of " + size);
+        }
+        this.shuffleOrder = order;
+        if (count == 0 || fromIndex == newFromIndex) {
+            return createTimeline();
+        }
+        int startIndex = Math.min(fromIndex, newFromIndex);
+        int endIndex = Math.max(toIndex, newFromIndex + count);
+        int windowIndex = ((SourceHolder) list.get(startIndex)).firstWindowIndex;
+        if (newFromIndex < fromIndex) {
+            Collections.rotate(list.subList(newFromIndex, toIndex), count);
+        } else {
+            Collections.rotate(list.subList(fromIndex, newFromIndex + count), -count);
+        }
+        for (int i = startIndex; i < endIndex; i++) {
+            SourceHolder holder = (SourceHolder) list.get(i);
+            holder.firstWindowIndex = windowIndex;
+            windowIndex += holder.mediaSource.timeline.wrapped.getWindowCount();
         }
         return createTimeline();
     }
